The dream home tests say that list clicks pass through a debounce shared by the whole process, but every list tap they make first waits a second. If the debounce were removed, or kept separately for each list, every check on opened dreams would still pass, while a double tap would open two detail screens. Cover taps that come too soon: on the same list, on a different list and on another instance of the home screen, each opening nothing, with a waited tap working again afterwards. A swallowed tap on a search result must also leave no history entry.

The header of this test class makes a definite claim: list clicks pass through one debounce that belongs to the whole process. The class then treats that claim purely as an obstacle. The window is something to get past before the interesting part begins, and nothing checks that it does its work.

The cause is in tapItem. It measures and lays out the list, calls later(), and only then performs the item click. Since later() sits inside the only helper that taps a list, no test can make a list tap that arrives too early. The wait is right for most cases, but it also rules out the one case the debounce exists for.

Take the animals section on the main page. Today the test taps position 0, reads dream 1 from the started intent, and moves on to the more button after another wait. Suppose the debounce vanished from the list listener: the tap at position 0 would still open dream 1 and the test would still pass. With a second tap at position 1 made at once, the working screen starts nothing and the next started intent is null, whereas a screen without the debounce hands back an intent for a detail screen and the check fails.

I therefore split the helper by whether it waits. tapItem keeps its name, its parameters and its meaning, so the taps already written stay as they are. The measuring, the layout and the click move into tapItemAtOnce, and tapItem becomes a wait followed by that call. A boolean parameter would also work, but a bare true or false at each tap says little to a reader, while the two names say exactly what differs.

The split has one side effect: the second now passes before the list is measured, not between layout and click. I think that is the better order. Any work the main looper still holds runs first, and the children the click needs are laid out immediately before they are used. The sizes and the call to performItemClick stay the same.

Checking that nothing opened needs its own helper, because openedDream dereferences the next intent and would end in a null pointer exception when there is none. assertNothingOpened reads the same queue on the application's shadow and expects null. Reading an intent takes it off that queue, so the check only means something once the earlier tap's intent has been consumed. In each new case I read the first dream before making the early tap.

The plain same-list cases belong in the two existing tests, right after a tap that is known to have opened something. The section grid, the category page's grid and the search results each get one. For the section and the category page I choose a different position for the early tap, so that a debounce remembering only the last item would not be enough. In the search results the query leaves a single row, so that tap repeats position 0.

Sharing between lists needs a separate test, since one list tapped twice cannot tell a common window from one per list. The test opens the animals page from the section, taps the page's grid at position 2 for dream 3, then at once taps the section's grid at position 0. With a shared window nothing opens; with a window per list, dream 1 would. After a wait the same section tap gives dream 1, and the test then tries the opposite direction, from the section to the page.

That later tap matters as much as the swallowed one. A grid whose listener was never attached would also open nothing, and the null check alone would be satisfied for the wrong reason. Following each early tap in the new tests with a waited tap on the same row shows that the row works and that only the timing stopped it.

The header says the whole process, not the whole screen, so I also want two instances of the home activity. Both are built before the first tap, which keeps their start-up out of the interval between the taps. The first instance opens dream 1, the second opens nothing when tapped at once, and after a second it opens dream 1 too. A window stored in an activity field would fail at the middle step.

The search page carries one more consequence. Opening a result puts that dream in the history, so a swallowed tap should leave no trace there. If the entry were recorded before the debounce is consulted, the user would find a dream they never opened among their tags. The test searches for 梦见, checks that at least two rows come back, opens the first and taps the second at once. After clearing the input there should be one tag, carrying the first row's text.

It then searches again and taps the second row after the wait. That has to give two tags with the second row's text in front, which fits the newest-first order the existing history check describes. I take the names from the rows themselves and do not write them out, because the order in which that search returns its dreams is nothing this test should fix. The static history is cleared at the start, as entries from another test would spoil the count.

I leave two things unpinned on purpose. One is the length of the window: these lines only establish that a second is enough, so the early taps come with no looper time in between and the working ones come after a full second. The other is the buttons. The test waits before the more button, but the header speaks of list clicks, and whether every button goes through the same check would have to be confirmed first.

The header comment needs a matching correction, since it says a second is idled before each tap and that stops being true. It should name the exception and the expectation that goes with it. The clock reset before each test still does its part: without it, a click time left by one test could swallow the first tap of another. Nothing outside the test class has to change.

@@ -2,7 +2,9 @@
  * Tests the dream home screen: the main page with a section for each top category, a category page
  * pushed onto the fragment stack, and the search page with results as you type, keyword marking,
  * history and cancel. List clicks pass through a debounce shared by the whole process, so its time
- * is reset before each test and a second is idled before each tap. Typing starts a background
+ * is reset before each test and a second is idled before each tap. The exception is a tap made at
+ * once after another one, on the same list, another list or another screen: it must open nothing.
+ * Typing starts a background
  * SearchTask; the type helper joins it and then idles the main looper, so the results are on
  * screen when the assertions run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,31 @@
         return next.getIntExtra("dream_id", 0);
     }
 
+    /** Checks that no screen was started since the last one was read. */
+    private static void assertNothingOpened(String message, Context from) {
+        // Reading a started intent removes it, so the dream of the tap before has to be read first.
+        assertNull(message, shadowOf((Application) from.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** The main page's section of the animal dreams. */
+    private static DreamHomeCategoryView animalsSection(DreamHomeActivity home) {
+        // Child 0 is the search box and animals are the second category.
+        LinearLayout sections = home.findViewById(R.id.ll_categories);
+        return (DreamHomeCategoryView) sections.getChildAt(2);
+    }
+
+    /** A tap that the debounce lets through. */
     private static void tapItem(AbsListView list, int position) {
+        later();
+        tapItemAtOnce(list, position);
+    }
+
+    /** A tap with no time passed since the one before, which the debounce swallows. */
+    private static void tapItemAtOnce(AbsListView list, int position) {
         // A fixed 1000 by 1000 measure and layout give the list its child views, which both
         // getChildAt and performItemClick need.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        later();
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
@@ -118,6 +140,9 @@
         // The section grid lists the two recommended dreams, and the first of them is dream 1.
         tapItem(animals.gridView, 0);
         assertEquals(1, openedDream(home));
+        // The other dream of the section, tapped within the debounce window.
+        tapItemAtOnce(animals.gridView, 1);
+        assertNothingOpened("a quick second tap on the section", home);
 
         // Waits out the debounce before the more button, which opens category 4's page in the
         // content frame.
@@ -130,6 +155,9 @@
         tapItem(grid, 2);
         assertEquals(3, openedDream(home));
         assertTrue(MobclickAgent.events.contains("dream_item_click"));
+        // The category page's grid is debounced like the section's.
+        tapItemAtOnce(grid, 0);
+        assertNothingOpened("a quick second tap on the category page", home);
 
         // Back first pops the category page without finishing the activity; the title bar's back
         // then finishes it.
@@ -186,6 +214,9 @@
         // to the front without adding a second entry.
         tapItem(results, 0);
         assertEquals(2, openedDream(home));
+        // A double tap on the result opens its dream once.
+        tapItemAtOnce(results, 0);
+        assertNothingOpened("a quick second tap on the search result", home);
         type(search, "梦见狗");
         tapItem(results, 0);
         assertEquals(3, openedDream(home));
@@ -233,4 +264,80 @@
         assertFalse("cancel goes back to the main page", search.isAdded());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aQuickTapOnAnotherListOpensNothing() {
+        DreamHomeActivity home = Robolectric.buildActivity(DreamHomeActivity.class).setup().get();
+        DreamHomeCategoryView animals = animalsSection(home);
+        later();
+        animals.findViewById(R.id.tv_more).performClick();
+        Fragment category = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        GridView grid = category.requireView().findViewById(R.id.gv_dream_item);
+
+        tapItem(grid, 2);
+        assertEquals(3, openedDream(home));
+        tapItemAtOnce(animals.gridView, 0);
+        assertNothingOpened("the section shares the category page's window", home);
+        // The same tap after the window shows that only its timing stopped it.
+        tapItem(animals.gridView, 0);
+        assertEquals(1, openedDream(home));
+
+        // And the other way round, from the section to the category page.
+        tapItemAtOnce(grid, 2);
+        assertNothingOpened("the category page shares the section's window", home);
+        tapItem(grid, 2);
+        assertEquals(3, openedDream(home));
+    }
+
+    @Test
+    public void aQuickTapOnAnotherScreenOpensNothing() {
+        // Both screens are up before the first tap, so nothing but the taps happens in the window.
+        DreamHomeActivity first = Robolectric.buildActivity(DreamHomeActivity.class).setup().get();
+        DreamHomeActivity second = Robolectric.buildActivity(DreamHomeActivity.class).setup().get();
+
+        tapItem(animalsSection(first).gridView, 0);
+        assertEquals(1, openedDream(first));
+        tapItemAtOnce(animalsSection(second).gridView, 0);
+        assertNothingOpened("the window belongs to the process, not to a screen", second);
+        tapItem(animalsSection(second).gridView, 0);
+        assertEquals(1, openedDream(second));
+    }
+
+    @Test
+    public void aSwallowedTapOnASearchResultLeavesNoHistory() throws Exception {
+        // The history is static, so it is cleared to keep entries from earlier tests out.
+        DreamSearchHistory.history.clear();
+        DreamHomeActivity home = Robolectric.buildActivity(DreamHomeActivity.class).setup().get();
+        later();
+        home.findViewById(R.id.tv_search).performClick();
+        DreamSearchFragment search = home.searchFragment;
+        View page = search.requireView();
+        ListView results = page.findViewById(R.id.lv_search_result);
+        DreamSearchHistoryView tags = page.findViewById(R.id.custom_tag_view);
+
+        type(search, "梦见");
+        assertTrue("two different dreams to tap", results.getAdapter().getCount() > 1);
+        // The names come from the rows, so the order of the results does not matter here.
+        String opened = ((TextView) results.getAdapter().getView(0, null, results)).getText().toString();
+        String swallowed = ((TextView) results.getAdapter().getView(1, null, results)).getText().toString();
+        tapItem(results, 0);
+        openedDream(home);
+        tapItemAtOnce(results, 1);
+        assertNothingOpened("a quick tap on the next result", home);
+
+        // Clearing the input shows the history, which holds the opened dream alone.
+        later();
+        page.findViewById(R.id.iv_clear_search).performClick();
+        assertEquals("only the opened dream", 1, tags.getTagsCount());
+        assertEquals(opened, ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // Tapped again after the window, the second dream opens and joins the history in front.
+        type(search, "梦见");
+        tapItem(results, 1);
+        openedDream(home);
+        later();
+        page.findViewById(R.id.iv_clear_search).performClick();
+        assertEquals(2, tags.getTagsCount());
+        assertEquals(swallowed, ((TextView) tags.getChildAt(0)).getText().toString());
+    }
 }
